The resized web popup does not keep to the screen it is on. A page can ask for a size larger than the screen, or for a zero or negative one, and it is applied as sent. When the device rotates while the popup stays alive, the old size stays in place, even if it no longer fits. Page-requested sizes should never exceed the real screen, and sizes that are not positive should be ignored. After a configuration change the popup should be sized again for the new screen, still honouring what the page last asked for.

The popup gets its size in two ways. In onViewCreated it is given computeWidth() and computeHeight(), and later a resize message from the page can replace that through onResizeRequested. Both routes end in resizeWebView, and neither leaves any trace of which size is in force or why. That is the root of the trouble: once a size is applied, nothing here can work it out again.

The first visible effect is on sizes sent by the page. resizeFromMessage checks that there are at least two arguments and parses them as integers, and onResizeRequested hands them straight on. Say the real screen is 400 by 800 dp and the page sends 360 and 900. Today resizeWebView is called with 360 and 900, so the popup is asked to be 100 dp taller than the screen. Whatever the page puts at its bottom edge, quite possibly its buttons, may then be out of reach.

The second effect is on values that are no size at all. The arguments "-1" and "300" parse without trouble, so today -1 goes on as a width. On Android a negative layout dimension is either one of the special match or wrap values or meaningless, and which of them comes out after the dp conversion probably depends on the density. A zero collapses the popup while it is still open. A value that is not an integer already leaves the size alone, and these deserve the same treatment.

The third is rotation. The density is read once in onCreate, and the default size is worked out once in onViewCreated. If the host activity handles configuration changes itself, the fragment lives on, neither method runs again, and the popup keeps dimensions chosen for the previous orientation. If the activity is recreated instead, the popup starts afresh and this case does not arise, so the new code only has to serve the first situation and do no harm in the second.

My approach is to remember the request rather than the result. A nullable Point, requestedSizeDp, holds what the page sent, and null means the computed default is in force. applyCurrentSize() picks between the two, and every place that needs to size the popup calls it: view creation, a page request and a configuration change. That gives one rule for the size instead of one for each entry point.

Keeping the unlimited request matters. With the 360 by 900 example, the new lines apply 360 by 800 on the 400 by 800 screen. Turn the device so that the screen is 800 by 400 and the same request gives 360 by 400. Turn it back and it gives 360 by 800 again. If I stored the applied size instead, the popup would come back from landscape stuck at 400 dp tall, because the limit would have eaten the request.

I considered putting the limit inside resizeWebView, since everything passes through there. I prefer to leave it out. That method is protected, so a subclass may call it with a size of its own, and its job is to apply a size, not to judge one. The default comes from the fraction hooks, which subclasses set on purpose; UpdateRequestFragment, for instance, overrides widthFraction with 0.8 for phones and 0.55 otherwise. Only a size sent by the page needs holding back, so fitToScreen is used for that alone.

I also considered shrinking both sides in proportion. For a picture that would be right, but this is a web page that lays itself out to the width it gets. Making it narrower because it is too tall would usually make it taller still. So each side is limited on its own, and a popup that is only too tall keeps its width and can scroll. The limit is the whole real screen and not the default fraction, because a page that today asks for more than the default and fits should still get exactly what it asked for.

For the configuration change itself, onConfigurationChanged is the natural hook. It calls super first, reads the density again and then calls applyCurrentSize(). The density has to come first, since the dp values are turned into pixels with it, and a move to another display or a change of display size can alter it. I move the reading and its SoftAssert check into readDensity() so that onCreate and the new hook share them. The assertion stays as it is in onCreate and now covers later readings too.

The order of events around the view needs some care. onViewCreated sets requestedSizeDp back to null before sizing, so a fresh view begins at the default just as it does today. Carrying an old request over would be wrong, because the page that made it is gone with its view and the new one has asked for nothing yet. Saving the request in the instance state has the same flaw, so I leave it out.

Threading is unchanged. The request is still posted to App.sHandler, and I record it in onResizeRequested, on the far side of that post, not in the bridge callback. The field is then written and read on the handler's thread, which is probably the main thread, where the lifecycle methods run as well. A resize that is still queued when a rotation arrives simply runs afterwards and is measured against the new screen.

Subclasses compile as before, since the signatures they use do not move and everything I add is private apart from the override. WebScreenPopupFragment overrides onViewCreated and calls super, so it gets the same default first. If it then applies a scaled size of its own, a configuration change would put the computed default back instead; that still has to be checked. It also has to be checked that DisplayUtils.getRealScreenSizeDp() measures afresh on each call, because the whole thing rests on it returning the new orientation's size.

The page is told nothing new. The answer to a limited request could have been a message carrying the applied size, but no page is known to expect one, and the message set is a contract with the server side. A web page learns its real size from the web view anyway, through the ordinary browser resize event, so the limit and the rotation both reach it without further help.

Tests should pin the limit on each side separately: 360 by 900 on a 400 by 800 screen gives 360 by 800, and 360 by 500 passes through untouched. Then "0" with "300" and "-1" with "300" must leave the current size alone. The rotation case should go there and back with a page request in force, and once more with only the default, where the fractions have to be taken from the new screen. The last one to hold is that a recreated view starts from the default after an earlier request.

@@ -5,10 +5,14 @@
  * and any other message falls through to the bridge's default. Replies go back through
  * sendToComponent as lists whose first entry is the message name. Leave outcomes, closing and
  * resuming are reported to DialogEventService under requestCode, except when it is -1. Sizes are
- * worked in dp and turned into pixels with the density captured in onCreate.
+ * worked in dp and turned into pixels with the density read in onCreate and again on every
+ * configuration change. The popup starts at its computed default size. A size sent by the page
+ * replaces that default, held to the real screen, and whichever of the two is in force is worked
+ * out again when the configuration changes.
  */
 package com.elmedor.casinog.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -45,10 +49,17 @@
 
 public class ResizedWebScreenFragment extends WebScreenFragment {
     /**
-     * Pixels per dp, read in onCreate and used by resizeWebView; onCreate checks that it is
-     * positive.
+     * Pixels per dp, used by resizeWebView. readDensity sets it in onCreate and on every
+     * configuration change, and checks that it is positive.
      */
     private float density;
+    /**
+     * Size in dp last asked for by the page, kept as the page sent it and not as it was applied,
+     * so that it can be fitted again to another screen size. Null while the page has asked for
+     * none, and then the computed default size is in force.
+     */
+    @Nullable
+    private Point requestedSizeDp;
     private final MfWebBridge webMethodListener = new MfWebBridge() {
         @Override
         public boolean onPostMethod(@NonNull final String method, @Nullable final String[] args) {
@@ -174,7 +185,35 @@
     }
 
     private void onResizeRequested(int width_dp, int height_dp) {
-        resizeWebView(width_dp, height_dp);
+        requestedSizeDp = new Point(width_dp, height_dp);
+        applyCurrentSize();
+    }
+
+    /**
+     * Sizes the popup for the screen as it is now. The size asked for by the page wins over the
+     * computed default, and only the page's size is held to the screen, since the default is
+     * already a fraction of it.
+     */
+    private void applyCurrentSize() {
+        final Point size;
+        if (requestedSizeDp != null) {
+            size = fitToScreen(requestedSizeDp);
+        } else {
+            size = new Point(computeWidth(), computeHeight());
+        }
+
+        resizeWebView(size.x, size.y);
+    }
+
+    /**
+     * Holds each side to the real screen on its own, so a popup that is only too tall keeps its
+     * width. For example, 360 by 900 dp on a 400 by 800 dp screen gives 360 by 800 dp. The size
+     * passed in is not changed.
+     */
+    @NonNull
+    private static Point fitToScreen(@NonNull final Point size_dp) {
+        final Point fs = DisplayUtils.getRealScreenSizeDp();
+        return new Point(Math.min(size_dp.x, fs.x), Math.min(size_dp.y, fs.y));
     }
 
     private void clearBackground() {
@@ -208,10 +247,15 @@
         // arguments past the second are ignored.
         if ((args != null) && SoftAssert.requireCondition(args.length >= 2)) {
             // The first two args are width and height in dp. A non-integer value makes
-            // Integer.parseInt throw, and the size is left as it is.
+            // Integer.parseInt throw, and the size is left as it is. The same goes for a zero or
+            // negative value, which is no size for a popup and could be taken for one of the
+            // special layout values.
             try {
                 final int width_dp = Integer.parseInt(args[0]);
                 final int height_dp = Integer.parseInt(args[1]);
+                if ((width_dp <= 0) || (height_dp <= 0)) {
+                    return;
+                }
 
                 // Posted to App.sHandler, so the layout change runs from that handler's queue
                 // rather than inside the bridge callback.
@@ -340,6 +384,23 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readDensity();
+    }
+
+    /**
+     * Called when the fragment lives through a configuration change, such as a rotation that the
+     * activity handles itself. The density is read before the size is applied, because the size
+     * is turned into pixels with it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        readDensity();
+        applyCurrentSize();
+    }
+
+    private void readDensity() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
         SoftAssert.requireCondition(0.0f < density);
@@ -366,9 +427,11 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The container gets the computed default size before the bridge is bound, so any later
-        // resize message from the page replaces that default.
-        resizeWebView(computeWidth(), computeHeight());
+        // A size asked for through an earlier view is dropped, so the container gets the computed
+        // default size. This happens before the bridge is bound, so any later resize message from
+        // the page replaces that default.
+        requestedSizeDp = null;
+        applyCurrentSize();
         webMethodListener.bindWebView(webView);
     }
 
